When a notice page is already open and another notice arrives for the same user, the new notice replaces the one on screen and the earlier one is lost. Pressing back then leaves the page instead of returning to what the user was reading. Back should step through the notices opened on that page, most recent first, and leave only from the last remaining one. Reopening a notice should not make it appear twice, and notices opened for a different target user must not come back. The current notice and the way back should survive activity recreation.

The activity can show more than one notice during its life. The first id comes from the launching intent through createFragment, and each later one arrives in onNewIntent, which calls updateNoticeId on the existing fragment. That call is the only thing the activity does with the new id. It keeps no record of the notice that was on screen before, so nothing can bring that notice back.

Take a launch with notice 7, followed by a new intent for the same user with notice 9. At present the fragment receives updateNoticeId(9) and 7 is forgotten. The activity does nothing of its own on back, so back probably ends in finish, and by the header comment every finish also asks the main page to open. With a history the list goes from [7] to [7, 9]. The first back press drops 9 and calls updateNoticeId(7), and the second finds a single entry and goes to super.onBackPressed as before.

I keep the history in the activity rather than starting a separate activity for each notice. Separate instances would give back navigation for free, but onNewIntent shows that this page is meant to be reused, and each extra instance would request the main page again when it finished. Fragment transactions on a back stack are another option, but the container owns the fragment through fragmentRef and createFragment, and updateNoticeId already exists for changing the content in place. A list of ids fits that arrangement with the least disturbance.

An id can arrive a second time. If the history is [7, 9] and 7 is opened again, I remove the old entry before adding the new one, which gives [9, 7]. Back then shows 9 and the next press leaves, so nobody passes through the same notice twice. The same rule covers a repeated intent for the notice already on screen: the list does not change, and updateNoticeId is still called as it is now. It also limits the list to the number of distinct notices opened.

The absent id needs no special case. An intent without a notice id reads as -1L, and that value already reaches both createFragment and updateNoticeId today. I store it like any other entry, so a page opened without an id and then switched to notice 5 holds [-1, 5], and back hands -1L to the fragment again.

The target user matters as well, because each intent carries its own target uid and the account may change while the page stays alive. If the page was opened for user 42 and a later intent for user 50 passes checkLoginForTarget, going back to the notices of user 42 would be wrong. I therefore remember which uid the history belongs to and clear it when the uid of an accepted intent differs. A new intent that fails the check in onNewIntent never reaches the history, because the update stays inside the existing takeIf chain.

Recreation needs care in two places. createFragment currently reads the notice id from the intent, which still holds 7 after 9 has been shown, unless the base class replaces the intent. I save the ids and the uid in onSaveInstanceState and restore them before super.onCreate, because the container probably calls createFragment from there. When there is no saved history, the intent supplies the single starting entry. The framework may also restore the old fragment with its original arguments, so onRestoreInstanceState passes the last id to the fragment once more. The cost is one updateNoticeId call on every recreation, even with a single notice, and I accept it so that the screen and the history agree.

Callers need no change. The entry implementation goes through launch with a context, a target uid and a notice id, and the tests build intents with targetUidExtra; both keep working because the new keys are private and serve only the saved state. One point still has to be checked: if NoticeFragment handles back presses through a dispatcher callback, this override takes the press first while the history has more than one entry.

A test should launch with 7, deliver 9 and press back, then assert that the activity is not finishing and that the fragment was given 7, while another press finishes it. Further cases should cover 7, 9, 7 with only one step back to 9, a changed target uid that leaves a single entry, and recreation at [7, 9] that shows 9 and still returns to 7.

@@ -2,7 +2,8 @@
  * Shows notices for one target user in a NoticeFragment, but only while that user is the one
  * logged in. Each fresh launch and each new intent is checked by checkLoginForTarget; on a
  * mismatch the activity sends the user to the main page and finishes. Every finish, whatever its
- * cause, also asks the main page to open with an exit extra.
+ * cause, also asks the main page to open with an exit extra. Notices opened by later intents for
+ * the same user form a history, and back steps through it before leaving the page.
  */
 package com.garsaren.glow.business.notice.impl.ui
 
@@ -19,6 +20,8 @@
     companion object Launcher {
         const val targetUidExtra = "TARGET_UID"
         const val noticeIdExtra = "NOTICE_ID"
+        private const val historyIdsKey = "NOTICE_HISTORY_IDS"
+        private const val historyUidKey = "NOTICE_HISTORY_UID"
 
         fun launch(context: Context, targetUid: Long, noticeId: Long? = null) {
             val intent = Intent(context, NoticeActivity::class.java)
@@ -35,7 +38,13 @@
 
     override val pageName: String = "notice_page"
 
+    // Ids of the notices opened here for historyUid, oldest first; the last one is on screen.
+    private val noticeHistory = mutableListOf<Long>()
+    private var historyUid = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because createFragment reads the last entry.
+        restoreHistory(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) checkLoginForTarget(intent)
     }
@@ -45,7 +54,8 @@
         // A new intent only changes the shown notice when its target user passes the login check;
         // otherwise the activity has already finished.
         intent?.takeIf { checkLoginForTarget(it) }?.let {
-            fragmentRef.get()?.updateNoticeId(it.getLongExtra(noticeIdExtra, -1L))
+            addToHistory(it.getLongExtra(targetUidExtra, -1L), it.getLongExtra(noticeIdExtra, -1L))
+            showLastNotice()
         }
     }
 
@@ -67,7 +77,48 @@
     }
 
     override fun createFragment(): NoticeFragment =
-        NoticeFragment.create(intent.getLongExtra(noticeIdExtra, -1L))
+        NoticeFragment.create(noticeHistory.last())
+
+    override fun onBackPressed() {
+        if (noticeHistory.size > 1) {
+            noticeHistory.removeAt(noticeHistory.lastIndex)
+            showLastNotice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(historyIdsKey, noticeHistory.toLongArray())
+        outState.putLong(historyUidKey, historyUid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A fragment restored with its original arguments may show an older notice.
+        showLastNotice()
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val launchUid = intent.getLongExtra(targetUidExtra, -1L)
+        historyUid = savedInstanceState?.getLong(historyUidKey, launchUid) ?: launchUid
+        val savedIds = savedInstanceState?.getLongArray(historyIdsKey)?.toList()
+        noticeHistory.addAll(savedIds ?: listOf(intent.getLongExtra(noticeIdExtra, -1L)))
+    }
+
+    private fun addToHistory(targetUid: Long, noticeId: Long) {
+        // Back must not lead to notices that were opened for another user.
+        if (targetUid != historyUid) noticeHistory.clear()
+        historyUid = targetUid
+        // A reopened notice moves to the end instead of appearing twice.
+        noticeHistory.remove(noticeId)
+        noticeHistory.add(noticeId)
+    }
+
+    private fun showLastNotice() {
+        fragmentRef.get()?.updateNoticeId(noticeHistory.last())
+    }
 
     override fun finish() {
         super.finish()
